The key factory only accepts key objects of its own two implementation types. A key for one of the supported algorithms that comes from another provider is refused by both translation and key spec export, even when it carries a standard PKCS#8 or X.509 encoding. Translation exists for exactly such keys, so callers have to re-import the bytes by hand.

Please make both operations accept these foreign keys. Our own keys must still come back as the same object, and keys that cannot be converted must still get the current unsupported-key errors. A convertible key with an unsuitable spec class should get the unknown-specification error.

The factory decides everything by implementation class. In engineTranslateKey a PrivateKeyImpl or a PublicKeyImpl is returned as it is, and anything else goes to SerializationErrors.fail with "unsupported key type". In engineGetKeySpec the same two types are the only ones that reach the spec checks, and every other key ends in an InvalidKeySpecException that starts with "unsupported key type: ". The comment in engineTranslateKey says it openly: translation never converts foreign keys.

That leaves translation with very little to do. The point of translating a key in the Java security API is to take a key object of unknown or untrusted origin and give back the equivalent object of this factory. Here it is only an identity function for keys that need no translation. A caller who holds a key of the right algorithm from another provider must fetch the encoding, wrap it in the right spec class and ask for a new key, although the key object already carries all the factory needs.

The information is in the Key interface itself. getFormat names the encoding and getEncoded returns it; by convention a private key reports "PKCS#8" and a public key "X.509". Those are the same two encodings this class exports, as PKCS8EncodedKeySpec and X509EncodedKeySpec. So a foreign key can be decoded into the factory's own type without knowing anything about its class, and I do not need a list of known foreign implementations.

For the decoding I want to go through engineGeneratePrivate and engineGeneratePublic instead of parsing the bytes here. The engine methods overridden in this class are those of KeyFactorySpi, so the base class almost certainly descends from it and implements the two generate methods. It also receives supportedOids through the constructor, so it is probably where an encoding is compared with the supported identifiers before generatePrivate or generatePublic wraps the parsed structure. Calling generatePublic directly would need a PublicKeyStructure parsed by this class, and would leave the algorithm comparison to me as well. I still have to check that the base class does make that comparison and reports a mismatch or malformed bytes as InvalidKeySpecException, because the rejection of unrelated keys rests on it.

I split the work into two private methods. decodeForeignKey looks at the kind of key and its format and hands the bytes on; it declares InvalidKeySpecException. toOwnKey returns own keys untouched, tries the decoding for all others, and turns a failure into null. Both public operations then ask one question, whether there is an own key or not, and each keeps its own way of reporting the negative answer. The cost is that the reason for a failed decoding is dropped. I accept that, because SerializationErrors.fail is given only a message here, and because callers who see the unsupported-key error today should go on seeing it for keys that cannot be used.

Take a private key from another provider, for a supported algorithm, whose getFormat returns "PKCS#8". Under the present lines engineTranslateKey finds neither implementation type and calls fail with "unsupported key type"; engineGetKeySpec with PKCS8EncodedKeySpec.class throws the "unsupported key type: " exception. Under the new lines the key is decoded, translation returns a PrivateKeyImpl, and the export returns a PKCS8EncodedKeySpec built from that object's getEncoded. If the same key is passed with X509EncodedKeySpec.class, it now gets past the type check and ends in "unknown key specification: ", which is the more accurate complaint.

Now take an RSA public key that reports "X.509". Today it is rejected in both places. With the new lines its bytes go to engineGeneratePublic, which should refuse the algorithm; toOwnKey catches the InvalidKeySpecException and returns null, and the caller gets the same message as before. The export error is still built from the key that was passed in, so it keeps naming the foreign class and not some intermediate object.

Some keys offer nothing to decode. A key held in a hardware module commonly returns null from getFormat and getEncoded. Comparing with the constant on the left makes a null format simply not match, and I test the bytes for null as well, since the spec constructors reject a null array with a NullPointerException. A secret key is neither a PrivateKey nor a PublicKey and falls straight through, as does a null reference, so both reach the same rejection as today. I also require the kind and the format to agree, so a private key that claims "X.509" is not decoded as a public one.

The spec class test keeps its direction: PKCS8EncodedKeySpec.class.isAssignableFrom(specClass) still refuses a wider type such as KeySpec. That is a separate question from where the key comes from, so I leave it and its comment alone. The opening comment and the one in engineTranslateKey both claim that only own types are handled, and they have to be corrected along with the code.

Tests should pin down that translating an own private and an own public key returns the same instance. They should wrap each in a minimal foreign Key that exposes only the format and the encoding, and check that translation yields the factory's type with an equal encoding and that export gives the matching spec. On the negative side they should cover an RSA key, a key with null format, one with null encoding, and truncated bytes, each ending in the unsupported-key error, plus a foreign private key with an X.509 request ending in the unknown-specification one.

@@ -1,6 +1,7 @@
 /*
  * Key factory for a fixed set of twelve algorithm identifiers taken from KeyObjectIdentifiers and
- * handed to the base class. It works only with its own PrivateKeyImpl and PublicKeyImpl types.
+ * handed to the base class. It works with its own PrivateKeyImpl and PublicKeyImpl types; keys of
+ * other implementations are first converted to them from their PKCS#8 or X.509 encoding.
  * Private keys export as PKCS#8 specs and public keys as X.509 specs, each built from
  * getEncoded(). generatePrivate and generatePublic wrap already parsed key structures in those
  * types.
@@ -22,6 +23,9 @@
     * run.
     */
    public static final HashSet supportedOids = new HashSet();
+   // Names that Key.getFormat() reports for the two standard encodings.
+   private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+   private static final String PUBLIC_KEY_FORMAT = "X.509";
 
    static {
       HashSet oids = supportedOids;
@@ -43,23 +47,41 @@
       super(supportedOids);
    }
 
+   /**
+    * Returns the key itself if it is of an implementation type, otherwise its converted
+    * counterpart, or null if it cannot be converted.
+    */
+   private Key toOwnKey(Key key) {
+      if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+         return key;
+      }
+
+      try {
+         return decodeForeignKey(key);
+      } catch (InvalidKeySpecException e) {
+         // Unusable encoding or foreign algorithm: each caller reports an unsupported key.
+         return null;
+      }
+   }
+
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-      if (key instanceof PrivateKeyImpl) {
+      Key ownKey = toOwnKey(key);
+      // Any key that cannot be converted is rejected at once, naming the class of the key that was
+      // passed in.
+      if (ownKey == null) {
+         throw new InvalidKeySpecException(StringBuilderHelpers.appendClassAndBuild(key, new StringBuilder("unsupported key type: "), "."));
+      }
+
+      if (ownKey instanceof PrivateKeyImpl) {
          // isAssignableFrom accepts PKCS8EncodedKeySpec itself or any subclass of it; asking for a
          // wider type such as KeySpec does not match and falls through to the error.
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
+            return new PKCS8EncodedKeySpec(((PrivateKeyImpl)ownKey).getEncoded());
          }
       } else {
-         // Any key that is neither implementation type is rejected at once, naming the key's class
-         // in the message.
-         if (!(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeySpecException(StringBuilderHelpers.appendClassAndBuild(key, new StringBuilder("unsupported key type: "), "."));
-         }
-
          if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-            return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
+            return new X509EncodedKeySpec(((PublicKeyImpl)ownKey).getEncoded());
          }
       }
 
@@ -70,18 +92,13 @@
 
    @Override
    public final Key engineTranslateKey(Key key) {
-      // Keys of either implementation type are returned unchanged, so translation never converts
-      // foreign keys.
-      if (!(key instanceof PrivateKeyImpl)) {
-         if (key instanceof PublicKeyImpl) {
-            return key;
-         }
-
+      // Keys of either implementation type are returned unchanged; foreign keys are converted.
+      Key ownKey = toOwnKey(key);
+      if (ownKey == null) {
          SerializationErrors.fail("unsupported key type");
-         return null;
       }
 
-      return key;
+      return ownKey;
    }
 
    @Override
@@ -93,4 +110,22 @@
    public final PublicKey generatePublic(PublicKeyStructure keyInfo) {
       return new PublicKeyImpl(keyInfo);
    }
+
+   /**
+    * Decodes a key of another implementation from its standard encoding. Returns null when the key
+    * offers none, as is common for keys held in hardware.
+    */
+   private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+      if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      }
+
+      if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+         byte[] encoded = key.getEncoded();
+         return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      }
+
+      return null;
+   }
 }
